The intrinsic size queries on the size modifier hand the child the caller's cross-axis size untouched, even when the modifier's own bounds mean the child will be measured at a different one. A child limited to 100px wide but queried at 300px reports the height it needs at 300px, so parents relying on intrinsics reserve the wrong space and wrapped content can be cut off. All four queries should ask the child about the cross-axis size that measuring would allow it, with incoming limits enforced or overridden. Intrinsic results change in those cases; measuring itself must not.

Each of the four intrinsic methods ends the same way. If the queried axis is fixed, the fixed value comes straight back. Otherwise the child is asked with the plain argument i and its answer is clamped by constrainWidth or constrainHeight. So the modifier's bounds act on the answer but never on the question. The argument i is the size on the other axis, and the modifier may well have bounds on that axis too.

In measure the picture is different. The child is measured with jConstrainConstraints, which merges the incoming constraints j with the resolved ones on both axes. A maximum width on the modifier therefore limits the width the child lays out in, and the child's height follows from that width. The intrinsic path skips that step, and that is the cause of the mismatch: two paths through the same node disagree about how much room the child gets.

Take a modifier whose maximum width resolves to 100, with enforceIncoming set and no height bounds, around a text child that needs a height of 20 at width 300 and 60 at width 100. A minimum intrinsic height query at 300 calls kt.minIntrinsicHeight(300) today, gets 20, and returns 20 because nothing limits the height. Measured under a parent that is 300 wide, the same child is held to 100 and needs 60. A parent that sized a row from the intrinsic would be 40 short.

With the new lines the same query first works out childWidth(300, jResolveConstraints). With enforceIncoming set that is the smaller of 300 and the resolved maximum 100, so the child is asked at 100, answers 60, and 60 is returned. The clamp on the answer stays exactly where it is; only the number given to the child moves. That is the whole observable change on the intrinsic side.

The overriding mode needs more care, because there the bounds do more than narrow the incoming range. In measure, a specified maximum replaces the incoming one outright, even when it is larger. With enforceIncoming off, a maximum width of 200 and a query at 100, the child is asked at 100 today, yet measure would offer it 200. After the change it is asked at 200. Simply clamping i into the resolved range would leave 100 and still disagree with measure, so I do not take that shortcut.

The other half of the overriding rule concerns an unspecified maximum. There measure takes the incoming maximum but raises it to the resolved minimum if it falls below. With only a minimum width of 120 and a query at 80, the child should be asked about 120, since that is the maximum width it would be measured with. With enforceIncoming on, the same query stays at 80, because the smaller of 80 and an unbounded maximum is 80 and a parent's limit is meant to hold.

I want the intrinsic queries and measure to share this rule and not merely resemble each other. The non-enforcing branch of measure spells it out four times over, once per bound, with a local limit or floor and an if to apply it. Copying the maximum half into four intrinsic methods would make that worse and invite the two paths to drift apart again. So I pull the per-axis rule into two small static helpers, overrideMinimum and overrideMaximum, and have measure call them.

Those helpers must reproduce the branch exactly. For an unspecified minimum, the present code starts from the incoming minimum and lowers it to the resolved maximum when it is greater, which is Math.min of the two. For an unspecified maximum it starts from the incoming maximum and raises it to the resolved minimum when it is less, which is Math.max. A specified bound returns the resolved value in both. An incoming minimum of 200 against a resolved maximum of 150 gives 150 before and after, so measure keeps its results.

On top of that sits childExtent, which picks between the two modes for a single axis. In the enforcing mode it returns the smaller of the incoming size and the resolved maximum. I read an intrinsic query as an incoming range that starts at zero and ends at i, and constrainConstraints should reduce to that minimum for such a range, though its code is elsewhere and this is worth confirming with a test that compares the two paths.

I consider building a full constraints value from i and running it through the same combination as measure, then reading back its maximum. It would be the most literal form of sharing, but it packs and unpacks four numbers to obtain one, and createConstraints probably has limits on what it can represent that an arbitrary query argument need not respect. Working on plain ints avoids that question altogether, and the rule is short enough to state once.

The unbounded query deserves a check of its own. A caller may well pass Integer.MAX_VALUE for the cross axis to mean no limit. With a maximum width of 100 the child now gets 100 in both modes, which is right, since that is the most it can be measured at. With no bounds on the cross axis the resolved range runs from 0 to Integer.MAX_VALUE, so the enforcing minimum and the overriding maximum both hand back i unchanged for any non-negative size. Modifiers that only bound the queried axis therefore behave as they do now.

The early return for a fixed size on the queried axis stays ahead of all this. When the width is fixed, the intrinsic width does not depend on the child, so there is no reason to compute a cross-axis size or to query it. I keep the new calls just before the final return of each method, after the early one, so that this shortcut still costs nothing extra. The header comment also needs a few words, because it describes the intrinsic methods as using the bounds only to clamp the child's intrinsic sizes.

Tests should use a fake child that records the argument it is queried with. I want cases for both modes: a maximum below the query, a maximum above it, a minimum above it with no maximum, and no cross-axis bound at all. For the enforcing mode, the queries at 300 with maximum 100 and at 80 with minimum 120 should record 100 and 80. For the overriding mode, the queries at 100 with maximum 200 and at 80 with minimum 120 should record 200 and 120. Width and height need mirrored cases, since passing the wrong axis is the easiest slip here.

For measure, a table of incoming and resolved ranges in the overriding mode should pin the constraints the child receives, including a minimum that crosses the resolved maximum and a maximum that falls below the resolved minimum. The last check I would add ties the paths together: query the height at a width, measure under constraints with that maximum width and a zero minimum, and assert that the child saw the same maximum width both times. That is the property this work exists to establish.

@@ -1,7 +1,8 @@
 /*
  * Layout node that applies Dp minimum and maximum width and height bounds to a single child.
  * resolveConstraints turns the four bounds into pixel constraints, the four intrinsic methods use
- * them to clamp the child's intrinsic sizes, and measure combines them with the incoming
+ * them to pick the cross-axis size the child is asked about and to clamp the child's intrinsic
+ * sizes, and measure combines them with the incoming
  * constraints, either by fitting into them when enforceIncoming is set or axis by axis otherwise,
  * before measuring the child and sizing the layout to it.
  */
@@ -81,6 +82,41 @@
         return SizeFactory.createConstraints(roundToPx3, roundToPx, roundToPx4, roundToPx2);
     }
 
+    // Minimum for one axis when incoming constraints are not enforced: a specified bound replaces
+    // the incoming value outright, an unspecified one takes it but may not exceed the resolved
+    // maximum; e.g. incoming minimum 200 with resolved maximum 150 gives 150.
+    private static int overrideMinimum(float bound, int incomingMin, int resolvedMin, int resolvedMax) {
+        if (Dp.isUnspecified(bound, Float.NaN)) {
+            return Math.min(incomingMin, resolvedMax);
+        }
+        return resolvedMin;
+    }
+
+    // Maximum counterpart: an incoming maximum below the resolved minimum is raised to it.
+    private static int overrideMaximum(float bound, int incomingMax, int resolvedMin, int resolvedMax) {
+        if (Dp.isUnspecified(bound, Float.NaN)) {
+            return Math.max(incomingMax, resolvedMin);
+        }
+        return resolvedMax;
+    }
+
+    // Largest size measure would allow the child on one axis if the incoming range were 0 to
+    // incoming. Intrinsic queries use it so that they describe the child as it will be measured.
+    private int childExtent(float maxBound, int incoming, int resolvedMin, int resolvedMax) {
+        if (this.enforceIncoming) {
+            return Math.min(incoming, resolvedMax);
+        }
+        return overrideMaximum(maxBound, incoming, resolvedMin, resolvedMax);
+    }
+
+    private int childWidth(int incoming, long resolved) {
+        return childExtent(this.maxWidth, incoming, ConstraintMath.minWidth(resolved), ConstraintMath.maxWidth(resolved));
+    }
+
+    private int childHeight(int incoming, long resolved) {
+        return childExtent(this.maxHeight, incoming, ConstraintMath.minHeight(resolved), ConstraintMath.maxHeight(resolved));
+    }
+
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureConstraints kt, int i) {
         long jResolveConstraints = resolveConstraints(intrinsicMeasureScope);
@@ -89,7 +125,8 @@
         if (ConstraintMath.hasFixedWidth(jResolveConstraints)) {
             return ConstraintMath.maxWidth(jResolveConstraints);
         }
-        return SizeFactory.constrainWidth(kt.minIntrinsicWidth(i), jResolveConstraints);
+        int height = childHeight(i, jResolveConstraints);
+        return SizeFactory.constrainWidth(kt.minIntrinsicWidth(height), jResolveConstraints);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -100,7 +137,8 @@
         if (ConstraintMath.hasFixedHeight(jResolveConstraints)) {
             return ConstraintMath.maxHeight(jResolveConstraints);
         }
-        return SizeFactory.constrainHeight(kt.minIntrinsicHeight(i), jResolveConstraints);
+        int width = childWidth(i, jResolveConstraints);
+        return SizeFactory.constrainHeight(kt.minIntrinsicHeight(width), jResolveConstraints);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -109,7 +147,8 @@
         if (ConstraintMath.hasFixedHeight(jResolveConstraints)) {
             return ConstraintMath.maxHeight(jResolveConstraints);
         }
-        return SizeFactory.constrainHeight(kt.maxIntrinsicHeight(i), jResolveConstraints);
+        int width = childWidth(i, jResolveConstraints);
+        return SizeFactory.constrainHeight(kt.maxIntrinsicHeight(width), jResolveConstraints);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -118,7 +157,8 @@
         if (ConstraintMath.hasFixedWidth(jResolveConstraints)) {
             return ConstraintMath.maxWidth(jResolveConstraints);
         }
-        return SizeFactory.constrainWidth(kt.maxIntrinsicWidth(i), jResolveConstraints);
+        int height = childHeight(i, jResolveConstraints);
+        return SizeFactory.constrainWidth(kt.maxIntrinsicWidth(height), jResolveConstraints);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -130,51 +170,15 @@
         if (this.enforceIncoming) {
             jConstrainConstraints = SizeFactory.constrainConstraints(j, jResolveConstraints);
         } else {
-            int iMinWidth;
-            // An unspecified bound takes the incoming value but may not cross the resolved
-            // opposite bound; e.g. incoming minimum width 200 with resolved maximum 150 gives 150.
-            // A specified bound replaces the incoming value outright.
-            if (Dp.isUnspecified(this.minWidth, Float.NaN)) {
-                iMinWidth = ConstraintMath.minWidth(j);
-                int widthLimit = ConstraintMath.maxWidth(jResolveConstraints);
-                if (iMinWidth > widthLimit) {
-                    iMinWidth = widthLimit;
-                }
-            } else {
-                iMinWidth = ConstraintMath.minWidth(jResolveConstraints);
-            }
-            int iMaxWidth;
-            // An incoming maximum below the resolved minimum is raised to that minimum.
-            if (Dp.isUnspecified(this.maxWidth, Float.NaN)) {
-                iMaxWidth = ConstraintMath.maxWidth(j);
-                int widthFloor = ConstraintMath.minWidth(jResolveConstraints);
-                if (iMaxWidth < widthFloor) {
-                    iMaxWidth = widthFloor;
-                }
-            } else {
-                iMaxWidth = ConstraintMath.maxWidth(jResolveConstraints);
-            }
-            int iMinHeight;
-            // The height axis repeats the width rules using the height bounds.
-            if (Dp.isUnspecified(this.minHeight, Float.NaN)) {
-                iMinHeight = ConstraintMath.minHeight(j);
-                int heightLimit = ConstraintMath.maxHeight(jResolveConstraints);
-                if (iMinHeight > heightLimit) {
-                    iMinHeight = heightLimit;
-                }
-            } else {
-                iMinHeight = ConstraintMath.minHeight(jResolveConstraints);
-            }
-            int iMaxHeight;
-            if (Dp.isUnspecified(this.maxHeight, Float.NaN)) {
-                iMaxHeight = ConstraintMath.maxHeight(j);
-                int heightFloor = ConstraintMath.minHeight(jResolveConstraints);
-                if (iMaxHeight < heightFloor) {
-                    iMaxHeight = heightFloor;
-                }
-            } else {
-                iMaxHeight = ConstraintMath.maxHeight(jResolveConstraints);
-            }
+            // Both axes follow the same override rules, each with its own bounds.
+            int resolvedMinWidth = ConstraintMath.minWidth(jResolveConstraints);
+            int resolvedMaxWidth = ConstraintMath.maxWidth(jResolveConstraints);
+            int resolvedMinHeight = ConstraintMath.minHeight(jResolveConstraints);
+            int resolvedMaxHeight = ConstraintMath.maxHeight(jResolveConstraints);
+            int iMinWidth = overrideMinimum(this.minWidth, ConstraintMath.minWidth(j), resolvedMinWidth, resolvedMaxWidth);
+            int iMaxWidth = overrideMaximum(this.maxWidth, ConstraintMath.maxWidth(j), resolvedMinWidth, resolvedMaxWidth);
+            int iMinHeight = overrideMinimum(this.minHeight, ConstraintMath.minHeight(j), resolvedMinHeight, resolvedMaxHeight);
+            int iMaxHeight = overrideMaximum(this.maxHeight, ConstraintMath.maxHeight(j), resolvedMinHeight, resolvedMaxHeight);
             jConstrainConstraints = SizeFactory.createConstraints(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight);
         }
         // The child is measured once with the combined constraints; the layout takes the child's
